When a registration attempt fails a local check, the register screen only shows a short toast. It disappears after a moment, and nothing shows which field was wrong. On this form, and on the screens that reuse it, the user has to work out whether the phone or the password was rejected, then tap into that field by hand.

The field that failed should be marked with the same message and take focus, ready for correction. The mark should disappear once that field is edited, so a fixed field does not keep showing an old complaint.

Today `submit` trims both fields and walks a chain of checks. The phone must not be empty and must match `[0-9]{11}`. The password must not be empty and must be at least 6 characters. The first failure sets `error`, and if `error` is non-null the only feedback is `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. Otherwise `NetTool.netWork` sends the `LoginParser` request. The toast is transient and is not tied to either `EditText`, so nothing on screen records which input is at fault once it fades.

The checks already know which field they are about. The first two branches are about `et_phone` and the last two are about `et_password`. The gap is only that this knowledge is thrown away. So I keep a second local, `invalid`, next to `error`, and set it in each branch to the field that branch inspects. When `error` is non-null, I call `setError(error)` on that field, then `requestFocus()`, and put the cursor at the end of its text with `setSelection(invalid.getText().length())`. Using the same string keeps the wording in one place. The toast stays exactly as it is, because other code, including a Robolectric account test, may rely on it. The new marking is purely additive.

I considered replacing the toast with the field error. That would change what callers and tests observe today, and the task only asks for something extra. I also considered checking all fields and marking every failure at once. That would change the deliberate rule stated in the comment above the chain, that checks stop at the first failure, and it would change which toast appears. I keep that rule, and the comment now says that only the field whose check fails is marked.

The marks also need to go away again, and there are two cases. First, an error from an earlier attempt can linger on a field the user never touched. Say the password was too short on the first try. The user then changes the phone to something invalid without touching the password. The password would still carry its old mark while the phone gets the new one. To avoid that, `submit` clears both errors with `setError(null)` before running the checks, so only the current failure is ever shown. Second, the mark should vanish as soon as the user starts correcting the field. For that I attach a `TextWatcher` to each field in `onCreate`, and its `onTextChanged` calls `setError(null)` on that same field.

That watcher is wired through a small private helper, `clearErrorOnEdit(EditText)`, called once for `et_phone` and once for `et_password` right after they are looked up. The two anonymous watchers would otherwise be identical. The helper takes the field as a final parameter so the anonymous class can reach it under the language level the file is written for. `beforeTextChanged` and `afterTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No other new dependency is involved.

A subclass may call `setText` on the protected `et_phone` after `super.onCreate`, for example to prefill it. Because the watchers are registered in `onCreate`, that call fires the watcher and clears an error that cannot exist yet. It is harmless. `setError` itself does not change the text, so marking a field does not trigger its own watcher and immediately erase the mark. Clearing errors at the start of `submit` does not touch the text either.

If a subclass locks the phone field by disabling it, `requestFocus` on that field would simply not take focus. In that case the mark and the toast still appear. A locked phone field is probably prefilled with a valid number anyway, so this path is unlikely, but nothing breaks if it happens.

Two concrete inputs show the difference. With phone "123" and an empty password, the present lines show the toast "用户名由11位手机号码组成" and nothing else. Afterwards the screen looks exactly as before. With the new lines the same toast appears, and `et_phone` also carries the error "用户名由11位手机号码组成", holds focus, and has its cursor after "123". `et_password` has no error, even though it is empty, because the chain stopped at the phone. Typing one more digit into the phone field removes the mark.

The second input is phone "13800000000" with password "12345". Today this gives only the toast "密码至少需要6位". Afterwards `et_password` carries that message and gets focus, while `et_phone` stays unmarked. If the user then corrects the password to six characters and submits, both errors are cleared up front. No check fails, so nothing is marked and the request goes out as before.

The request path, the progress dialog and the callback `back` are untouched. The same `action`, app id, trimmed phone and trimmed password go to `LoginParser`, and success still depends only on `ret` being "1". The constructors and the protected `et_phone` keep their shapes, so the forget-password subclass and the launch from the login screen continue to work unchanged. The file's header comment and the `submit` doc comment both describe the submit flow, so they need to mention the marking as well.

A test should build the activity and fill in phone "123". It should then click `bt_submit` and assert that `et_phone.getError()` equals "用户名由11位手机号码组成" and that `et_password.getError()` is null. Another case should start with a short password, so that field is marked, and then enter an invalid phone. It should then assert that only the phone is marked. A last case should set new text on a marked field and confirm that its error becomes null. The existing toast assertions should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Phone and password form on layout register: the submit button runs local checks, then NetTool
+ * Phone and password form on layout register: the submit button runs local checks, marking the
+ * first field that fails with an error that clears once that field is edited, then NetTool
  * sends a LoginParser request with this screen's action, app id, phone and password while the
  * progress dialog shows. The callback closes the dialog, toasts a network failure when the result
  * is null, otherwise toasts the server's message, and finishes the screen only when ret is "1".
@@ -8,7 +9,9 @@
 package com.dradatro.app.advancedA62944;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,6 +76,9 @@
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// A field marked by a failed check loses the mark as soon as the user edits it.
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_password);
 		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,27 +87,57 @@
 		});
 	}
 
-	/** LoginActivity's checks, then the request. */
+	/** LoginActivity's checks, marking the field that fails, then the request. */
 	private void submit() {
 		String name = et_phone.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		String error = null;
-		// Checks stop at the first failure: phone "123" with an empty password reports only the
-		// 11-digit rule.
+		EditText invalid = null;
+		// Marks left from an earlier attempt are dropped so only the current failure shows.
+		et_phone.setError(null);
+		et_password.setError(null);
+		// Checks stop at the first failure: phone "123" with an empty password reports and marks
+		// only the 11-digit rule on the phone field.
 		if (TextUtils.isEmpty(name)) {
 			error = "用户名不能为空";
+			invalid = et_phone;
 		} else if (!name.matches("[0-9]{11}")) {
 			error = "用户名由11位手机号码组成";
+			invalid = et_phone;
 		} else if (TextUtils.isEmpty(password)) {
 			error = "密码不能为空";
+			invalid = et_password;
 		} else if (password.length() < 6) {
 			error = "密码至少需要6位";
+			invalid = et_password;
 		}
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			// The same text sits on the offending field, which takes focus with the cursor at the end.
+			invalid.setError(error);
+			invalid.requestFocus();
+			invalid.setSelection(invalid.getText().length());
 		} else {
 			NetTool.netWork(back, new LoginParser(action, getString(R.string.app_id), name, password),
 					myProgressDialog, this);
 		}
 	}
+
+	/** Drops the field's error mark as soon as its text changes. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
